The banner column with icons and the one without are meant to differ only in whether icons appear, but each spells out the same four banners, messages and layout by hand. A wording or spacing change made in one and forgotten in the other quietly ruins the comparison. The standalone banner icons have the same weakness: each repeats its own size and accessibility setting. Make these guarantees hold by construction, so that banner content and icon sizing are each stated once. Everything must look the same as today, in light and dark themes, and existing callers must keep working unchanged.

The object offers two columns of sample banners. textBannerContent draws an information banner, two warnings and an error with their default icons, and columnBannerContent draws the same four with showIcon = false. The second exists only to be compared with the first, so its value depends on everything except the icons being identical.

Today that holds only because the two bodies have been typed to match. The Column arguments, both movie titles, both subtitles, the two emphasized values and the two plain messages all appear twice. Nothing ties the copies together, and the comment in the second column warns that a call without showIcon = false would break the comparison. A rule that a reader has to remember is better expressed in the code.

A concrete case shows the risk. Suppose someone shortens the subtitle that starts with "You bumped into the ceiling" in textBannerContent only. Under the present code the emphasized warning may then wrap over fewer lines in the first column than in the second, and a viewer would blame the icon for a difference that comes from the text. With one shared column, the same change reaches both variants.

So I want one private composable, BannerColumn, that takes showIcon and passes it to all four banner calls. textBannerContent becomes a call with true and columnBannerContent a call with false. The Boolean is the only input, which means the only possible difference between the two columns is the one they are meant to show.

The first column currently omits showIcon, and the shared version passes true explicitly. That is equivalent only if the default is true for all three banner functions. The existing comment says that a call without the argument shows that banner's default icon, which agrees with this, but I should still check the three declarations before relying on it. Making the parameter nullable just to preserve the omission would need two calls per banner and bring the duplication back.

I considered moving only the message strings into constants. That would protect the wording but leave the padding, spacing, alignment, order and emphasis duplicated, and the forgotten showIcon argument would remain possible. A list of banner descriptions with a loop would also work, but the three banner functions take different arguments, so the list would need its own types and a branch per kind. For four fixed banners, a plain function is easier to read.

The icon lambdas have a smaller form of the same problem. primaryBannerContent, iconBannerContent and both branches of themedIconBannerContent each write Modifier.size(LocalAppDimens.current.spacingMedium) and contentDescription = null. That makes four places that must agree on size and on being decorative. If one of them moved to another dimension, the error icon could even change size when the system theme changes, because its dark and light branches set the size separately.

A second private composable, BannerIcon, can own those two decisions and take just the vector and the tint. The warning and info lambdas then state only what is particular to them: HostIcons.Warning with the background color, and HostIcons.Info with the error color. The remark about the null contentDescription belongs with the shared composable, since that is where the value is now set.

The error icon needs care because its two branches use different composables. In dark theme it is an Icon tinted with typographyLocal.current, and in light theme it is an Image with no tint, so the vector keeps its own colors. Simply calling Icon without a tint in light theme would be wrong, since the material Icon then applies its default content tint and flattens the vector to one color. I therefore make the tint a nullable Color, where null means that the vector is drawn by Image.

Walking through both themes confirms that the result holds. In dark theme, isSystemInDarkTheme() returns true, the tint is typographyLocal.current, and BannerIcon takes the Icon branch with the spacingMedium size, just as now. In light theme the tint is null and BannerIcon takes the Image branch with the same size and no tint, also as now. typographyLocal.current is still read only in dark theme, because it sits inside the if expression.

Color.Unspecified was another candidate for "no tint", since Icon accepts it and skips the color filter. I prefer null because it keeps the present split between Icon and Image, and because the signature then says openly that a tint may be absent. The warning and info lambdas always pass a theme color, so they always stay on the Icon path.

Compatibility is simple because every public property keeps its name and its @Composable () -> Unit type. InformationBanner passes primaryBannerContent as its icon, and InlineBanner passes themedIconBannerContent when showIcon is true and null otherwise. Both receive the same kind of lambda with the same drawing behavior. Both helpers are private, so nothing new becomes available to the rest of the program. The only new import is Color, for the type of the tint parameter.

Some comments have to follow the code. The header currently explains that the two column lambdas call the same banners in the same order, which would describe a coincidence that no longer exists, so it should describe the shared column and shared icon composable. The note that the information banner's icon stays at the default also becomes untrue once showIcon is passed in. The warning about omitted arguments moves to BannerColumn, where a fifth banner would be added.

For tests, a Compose UI test could render both columns and assert that each shows the same titles, subtitles and messages in the same order. A screenshot comparison of the four icons would pin the rest: equal sizes everywhere, a tinted error icon in dark theme, and an untinted one in light theme. The light case deserves the most attention, because accidentally sending a null tint down the Icon path would still compile if someone later gave it a fallback color.

@@ -1,9 +1,9 @@
 /*
  * Holds reusable composable lambdas for inline banners and standalone banner icons. The two column
- * lambdas call the same four banners with the same messages in the same order. One keeps the
- * default icons and the other passes showIcon = false, so the only difference between them is
- * whether icons appear. The surface lambdas wrap those columns in a Surface so they draw on the
- * themed background. The icon lambdas size each icon from the theme's medium spacing dimension.
+ * lambdas draw one shared column of four banners, once with icons and once without, so the only
+ * difference between them is whether icons appear. The surface lambdas wrap those columns in a
+ * Surface so they draw on the themed background. The icon lambdas draw through one shared
+ * composable, which sizes each icon from the theme's medium spacing dimension.
  */
 package ui.composables
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import icons.HostIcons
@@ -33,27 +34,39 @@
      * length, so you can compare wrapping of a short and a long message.
      */
     val textBannerContent: @Composable () -> Unit = {
+        BannerColumn(showIcon = true)
+    }
+
+    /**
+     * The banners behind textBannerContent and columnBannerContent. Every call passes showIcon on;
+     * a call without it would show that banner's default icon in both columns and break the
+     * comparison.
+     */
+    @Composable
+    private fun BannerColumn(showIcon: Boolean) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(LocalAppDimens.current.paddingLarge),
             verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.spacingSmall),
             horizontalAlignment = Alignment.Start
         ) {
-            // Information banner with only a message; its icon stays at the default.
-            InlineInformationBanner(message = "Nobody puts Baby in the corner.")
+            // Information banner with only a message.
+            InlineInformationBanner(message = "Nobody puts Baby in the corner.", showIcon = showIcon)
             // Non-emphasized warning with a one-line subtitle, for comparison with the emphasized
             // one below.
             InlineWarningBanner(
                 title = "A League of Their Own (1992)",
                 subtitle = "There's no crying in baseball!",
-                emphasized = false
+                emphasized = false,
+                showIcon = showIcon
             )
             // Emphasized warning whose long subtitle makes the banner wrap over several lines.
             InlineWarningBanner(
                 title = "Willy Wonka & the Chocolate Factory (1971)",
                 subtitle = "You bumped into the ceiling which now has to be washed and sterilized, so you get nothing! You lose! Good day, sir!",
-                emphasized = true
+                emphasized = true,
+                showIcon = showIcon
             )
-            InlineErrorBanner(message = "I'm mad as hell and I'm not going to take this anymore!")
+            InlineErrorBanner(message = "I'm mad as hell and I'm not going to take this anymore!", showIcon = showIcon)
         }
     }
 
@@ -62,39 +75,15 @@
      * shows how the icon affects spacing and wrapping.
      */
     val columnBannerContent: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(LocalAppDimens.current.paddingLarge),
-            verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.spacingSmall),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Every call here passes showIcon = false; a call without it would show that banner's
-            // default icon and break the comparison.
-            InlineInformationBanner(message = "Nobody puts Baby in the corner.", showIcon = false)
-            InlineWarningBanner(
-                title = "A League of Their Own (1992)",
-                subtitle = "There's no crying in baseball!",
-                emphasized = false,
-                showIcon = false
-            )
-            InlineWarningBanner(
-                title = "Willy Wonka & the Chocolate Factory (1971)",
-                subtitle = "You bumped into the ceiling which now has to be washed and sterilized, so you get nothing! You lose! Good day, sir!",
-                emphasized = true,
-                showIcon = false
-            )
-            InlineErrorBanner(message = "I'm mad as hell and I'm not going to take this anymore!", showIcon = false)
-        }
+        BannerColumn(showIcon = false)
     }
 
     /**
-     * Warning icon tinted with the background color, for drawing on a filled banner. A null
-     * contentDescription makes it decorative for accessibility.
+     * Warning icon tinted with the background color, for drawing on a filled banner.
      */
     val primaryBannerContent: @Composable () -> Unit = {
-        Icon(
-            modifier = Modifier.size(LocalAppDimens.current.spacingMedium),
+        BannerIcon(
             imageVector = ImageVector.vectorResource(HostIcons.Warning),
-            contentDescription = null,
             tint = AppTheme.colors.background
         )
     }
@@ -104,32 +93,42 @@
      * spacing dimension.
      */
     val iconBannerContent: @Composable () -> Unit = {
-        Icon(
-            modifier = Modifier.size(LocalAppDimens.current.spacingMedium),
+        BannerIcon(
             imageVector = ImageVector.vectorResource(HostIcons.Info),
-            contentDescription = null,
             tint = AppTheme.colors.error
         )
     }
 
     /**
-     * The system theme decides which composable draws the error vector.
+     * Error icon that follows the system theme: dark theme tints the vector, and light theme
+     * passes no tint, so the vector keeps its own colors.
      */
     val themedIconBannerContent: @Composable () -> Unit = {
-        if (isSystemInDarkTheme()) {
-            // Dark theme uses an Icon, so a tint is applied over the vector.
+        BannerIcon(
+            imageVector = ImageVector.vectorResource(HostIcons.Error),
+            tint = if (isSystemInDarkTheme()) typographyLocal.current else null
+        )
+    }
+
+    /**
+     * Draws every standalone banner icon at the same size. A null contentDescription makes the
+     * icon decorative for accessibility. A null tint leaves the vector in its own colors.
+     */
+    @Composable
+    private fun BannerIcon(imageVector: ImageVector, tint: Color?) {
+        val modifier = Modifier.size(LocalAppDimens.current.spacingMedium)
+        if (tint != null) {
             Icon(
-                modifier = Modifier.size(LocalAppDimens.current.spacingMedium),
-                imageVector = ImageVector.vectorResource(HostIcons.Error),
+                modifier = modifier,
+                imageVector = imageVector,
                 contentDescription = null,
-                tint = typographyLocal.current
+                tint = tint
             )
         } else {
-            // Light theme uses an Image, which applies no tint, so the vector keeps its own
-            // colors.
+            // Icon would fall back to its default tint here; Image applies none.
             Image(
-                modifier = Modifier.size(LocalAppDimens.current.spacingMedium),
-                imageVector = ImageVector.vectorResource(HostIcons.Error),
+                modifier = modifier,
+                imageVector = imageVector,
                 contentDescription = null
             )
         }
